The quota bean holds each quota and what is still available, but cannot say how much has been used. Callers should be able to ask it for the used amount overall, for Ic and for Magnetic, never negative, so that screens need not each work it out.

The bean only stores what it is given: its header says it does no arithmetic, and setCreditTotalQuota just keeps its argument. The quota query screen displays the overall, Ic and Magnetic quotas next to their available figures, but a user who wants to know what is already spent has to subtract by eye. Any caller that wants to show that would have to pair the right quota with the right available figure itself, and with several similarly named long values a mix-up between groups is easy.

I want that pairing in one place, beside the data. Storing used amounts as further fields would be wrong, since nothing suggests the data source supplies them, and they could drift from the figures they depend on. Working them out on each call keeps them in step with the setters. I name them usedTotalQuota, usedIcQuota and usedMagneticQuota, without a get prefix, because a serializer that goes by getters would probably treat a prefixed method as another property of the bean.

With a total of 50000 and 12000 available, the bean today can only hand back those two numbers; usedTotalQuota gives 38000. If the available figure exceeds the quota, say 0 and 5000 because the quota was never set, plain subtraction gives -5000, which makes no sense as an amount used, so I floor the result at 0. The opposite gap cannot be detected: a quota of 50000 whose available figure was never set reads as fully used, because an unset long is 0. The overall amount comes from the overall figures, not from adding Ic and Magnetic, since the class makes no promise that those add up.

The header sentence about doing no arithmetic stops being true, so it has to change, while its point about totals and split figures still holds. A test should pin the ordinary difference for each of the three, using distinct values per group so that crossed fields show up, plus equal figures giving 0 and an available figure above the quota giving 0.

@@ -1,8 +1,9 @@
 /*
  * Holds credit quota figures as long values: single-transaction limits, overall quotas and
  * available quotas, split into Ic and Magnetic groups, plus overall totals. It is a plain bean
- * with getters and setters and does no arithmetic, so any relation between the totals and the
- * split figures comes from the data source, not from this class.
+ * with getters and setters; its only arithmetic is working out used amounts from a quota and its
+ * available figure. Any relation between the totals and the split figures still comes from the
+ * data source, not from this class.
  */
 package com.yf.module_bean.generaluser.home;
 
@@ -97,5 +98,21 @@
         this.creditTotalQuota = creditTotalQuota;
     }
 
+    /**
+     * Used amounts are a quota less its available figure, never below 0. They have no get prefix
+     * because they are worked out on each call and are not stored properties of the bean.
+     */
+    public long usedTotalQuota() {
+        return Math.max(0, creditTotalQuota - creditAvailableQuota);
+    }
+
+    public long usedIcQuota() {
+        return Math.max(0, creditIcQuota - creditIcAvailableQuota);
+    }
+
+    public long usedMagneticQuota() {
+        return Math.max(0, creditMagneticQuota - creditMagneticAvailableQuota);
+    }
+
 
 }
